A chat screen that attaches its file listener after a download has already started never learns about it. Events that arrive while no file listener is attached are lost, so the screen can miss a queued, started, finished or failed download. Let a file listener ask, when attaching, for what was missed since nobody was listening, in arrival order. Progress updates need not be included, and only the 50 most recent missed events have to be kept. Missed events go only to the first listener to attach. Listeners attached the existing way must behave exactly as today.

The component subscribes to the download streams in its initialiser, before any caller can reach the attach methods. Its own documentation says that events arriving while a list is empty reach no one and are not replayed later. For file listeners this follows from notifyFilesListeners, whose whole body is a forEach over receivedFilesListeners: with an empty list the callback simply runs zero times, and the event is forgotten.

That matters because the class is a singleton and its subscriptions have no link to the lifetime of a screen. A chat view probably attaches when it is created and detaches when it goes away, so a download can easily begin or end in between. A view that attaches afterwards has no way to learn from here that a file is already finished, or that it failed.

Take a concrete sequence with no file listener attached: a queued event, a started event, a progress event and a finished event, followed by one attach. Under the present lines the new listener receives nothing at all. With the change, a listener that asks for missed events receives queued, started and finished, in that order, before the attach call returns. A listener attached through the existing method still receives nothing from before it attached.

The natural place to notice a missed event is notifyFilesListeners itself, since that is where an empty list turns into silence. When the list is empty I keep the callback lambda rather than the event. The lambda already knows which listener method to call and carries its event, so one list can hold every kind in arrival order, without a wrapper type per event and without assuming anything about what the event classes contain.

Progress deserves different treatment. It is likely to be by far the most frequent kind of event, and an old progress value is of little use once newer ones arrive. If progress were kept, one long download could push the started and finished events of other files out of a bounded list. So the progress handler opts out of holding, while holding stays the default for the handlers that pass only a callback. Keeping just the latest progress per file would be neater, but it needs an identifier on the event, and I would have to check that one exists before leaning on it.

The bound is needed because the singleton may live as long as the process, and it is possible that nobody ever asks for missed events. I settle on 50, dropping the oldest entry first. With 51 missed started events, the first is discarded and the listener gets the second through the fifty-first. Recent events are the ones a newly opened screen is most likely to care about, so losing the oldest is the better trade.

Opting in has to be explicit. A listener that suddenly received callbacks during its own attach call could be surprised, particularly if it attaches before its views are ready. I therefore add an overload of attachChatFilesListener with a required flag, and the existing override delegates to it with the flag set to false. The overload lives on the class and not on the FilesReceivingComponent interface, which is outside this change, so a caller needs the concrete type to use it. The Dagger component already holds a provider of LiveBankFilesReceivingComponent, and since the constructor is untouched, that construction keeps working as it is.

There is a question of what a plain attach does to events that are waiting. If they stayed, a later listener that asks for them could be told that a download started, while its finished event had gone live to the plain listener in the meantime. It would then show a download that never ends. So any attach closes the gap: the held events are either delivered to that listener or dropped. This gives a simple rule, namely that held events exist only while no file listener is attached, and a second listener never sees a history with holes in it. Once the last listener is detached, a new gap opens and holding starts again.

Order inside the attach method matters too. I add the listener first, then copy and clear the held callbacks, and only then run them. Clearing before delivery means that a callback which attaches another listener cannot cause the same events to be delivered twice. Delivery goes to the one listener that asked, not through notifyFilesListeners, which would address every attached listener.

Threading needs care in the comments. Today the note above the subscriptions says that every listener callback runs on the main thread because of observeOn. Held events are delivered synchronously on the thread that calls attach, so that sentence would become false and has to be narrowed to live events. I considered posting the delivery to the main thread scheduler, but then a live event already waiting there could reach the listener ahead of the older missed ones. With a synchronous call made on the main thread, live handlers cannot run in the middle of the delivery, so the overload's documentation asks for exactly that. The lists are plain mutable lists already, so this adds no new kind of restriction.

The listeners for new chat actions stay outside this. A started download still triggers the FILE action when it arrives, for whoever is in that list at that moment, and handing the started event to a late file listener does not trigger it again. Repeating it could announce the same file twice to an action listener that was present all along, which is worse than leaving that list as it is.

Tests should pin down the sequence above for both ways of attaching, including that progress is absent from what the late listener gets. They should also cover the bound with 51 events, a plain attach followed by an asking one that receives nothing old, and a detach followed by a new gap whose events alone are delivered. One more case should check that the FILE action fires once per started event, even when that event is later handed to a late file listener.

@@ -3,7 +3,9 @@
  * event streams and moves each onto the Android main thread. Each event is then passed to every
  * attached ChatFileDownloadListener, in the order the listeners were attached. A download that
  * starts also notifies every NewActionInChatListener with the FILE action type. Both listener
- * lists are changed only through the attach and detach methods.
+ * lists are changed only through the attach and detach methods. File events other than progress
+ * that arrive while no file listener is attached are held, up to a limit, and the next file
+ * listener to attach may ask to receive them.
  */
 package com.zennotor.vcc.android.components.chat.receiving
 
@@ -31,14 +33,22 @@
     private val newActionInChatListeners = mutableListOf<NewActionInChatListener>()
 
     /**
+     * Callbacks for the file events that reached no one, oldest first. It is filled only while
+     * receivedFilesListeners is empty, and emptied as soon as any file listener attaches.
+     */
+    private val missedFilesEvents = mutableListOf<ChatFileDownloadListener.() -> Unit>()
+
+    /**
      * The subscriptions begin in the constructor, before anyone can attach. Events that arrive
-     * while a list is empty reach no one, and this class does not replay them to listeners that
-     * attach later.
+     * while a list is empty reach no one at that moment. Missed file events, except progress, are
+     * held for the next file listener, which receives them only if it asks for them on attaching.
+     * Missed actions are not held for action listeners that attach later.
      */
     init {
         Timber.d(u.a(26877))
-        // Because of observeOn, each handler below, and so every listener callback, runs on the
-        // main thread rather than on the thread that emitted the event.
+        // Because of observeOn, each handler below, and so every listener callback for a live
+        // event, runs on the main thread rather than on the thread that emitted the event. Missed
+        // events are the exception: they are delivered on the thread that attaches the listener.
         fileDownloadEventsProvider.fileDownloadStartedEventStream.observeOn(AndroidSchedulers.mainThread()).subscribe(::onFileDownloadStarted)
         fileDownloadEventsProvider.fileDownloadProgressEventStream.observeOn(AndroidSchedulers.mainThread()).subscribe(::onFileDownloadProgress)
         fileDownloadEventsProvider.fileDownloadFinishedEventStream.observeOn(AndroidSchedulers.mainThread()).subscribe(::onFileDownloadFinished)
@@ -53,14 +63,48 @@
     /**
      * The receiver-typed lambda lets each handler write the callback as a bare member call, for
      * example { onFileDownloadFailed(event) }, which is then run against each listener in turn.
+     * With no listener attached, the callback is held for later unless holdIfMissed is false.
      */
-    private fun notifyFilesListeners(function: ChatFileDownloadListener.() -> Unit) {
+    private fun notifyFilesListeners(holdIfMissed: Boolean = true, function: ChatFileDownloadListener.() -> Unit) {
+        if (receivedFilesListeners.isEmpty()) {
+            if (holdIfMissed) {
+                holdMissedFilesEvent(function)
+            }
+            return
+        }
         receivedFilesListeners.forEach(function)
     }
 
+    private fun holdMissedFilesEvent(function: ChatFileDownloadListener.() -> Unit) {
+        // The oldest event makes room, because a late listener cares most about recent downloads.
+        if (missedFilesEvents.size >= MAX_MISSED_FILES_EVENTS) {
+            missedFilesEvents.removeAt(0)
+        }
+        missedFilesEvents.add(function)
+    }
+
     override fun attachChatFilesListener(listener: ChatFileDownloadListener) {
+        attachChatFilesListener(listener, deliverMissedEvents = false)
+    }
+
+    /**
+     * Attaches the listener and, if deliverMissedEvents is true, passes it the file events that
+     * arrived while no file listener was attached, in arrival order, before returning. Progress
+     * events are never among them. Call it on the main thread, so that no live event can come in
+     * between.
+     *
+     * Held events are dropped if the first listener to attach does not ask for them. A later
+     * listener would otherwise see a history that lacks whatever was delivered live meanwhile.
+     */
+    fun attachChatFilesListener(listener: ChatFileDownloadListener, deliverMissedEvents: Boolean) {
         receivedFilesListeners.add(listener)
         Timber.d("${u.a(26884)}$listener${u.a(26885)}$receivedFilesListeners")
+        // Cleared before delivery, so a callback that attaches another listener repeats nothing.
+        val missedEvents = missedFilesEvents.toList()
+        missedFilesEvents.clear()
+        if (deliverMissedEvents) {
+            missedEvents.forEach { deliver -> deliver(listener) }
+        }
     }
 
     override fun attachNewActionInChatListener(listener: NewActionInChatListener) {
@@ -97,7 +141,8 @@
 
     private fun onFileDownloadProgress(event: FileDownloadProgressEvent) {
         Timber.d("${u.a(26881)}$event")
-        notifyFilesListeners { onFileDownloadProgress(event) }
+        // Old progress is of no use later and would push more important events out of the held list.
+        notifyFilesListeners(holdIfMissed = false) { onFileDownloadProgress(event) }
     }
 
     /**
@@ -109,4 +154,8 @@
         notifyFilesListeners { onFileDownloadStarted(event) }
         notifyActionListeners { it.onNewActionInChat(NewActionInChatListener.ActionType.FILE) }
     }
+
+    private companion object {
+        const val MAX_MISSED_FILES_EVENTS = 50
+    }
 }
